Every layout pass in the layouter tests uses the same 720 by 1280 size, so nothing checks what happens when the ad area changes size after the views exist. That is the case a rotation or split-screen resize produces. Please extend the tests so that laying out again at a larger or smaller size rescales the element views already built, in place: the same view objects, no extra viewability registrations, the movie overlay resized, a running slideshow undisturbed, and a time-gated element that returns at the new size. Also pin the start of a time window.

The layouter tests build a custom layout, ask the layouter to lay it out, and inspect what lands in the container. Every call to layoutElements passes 720 and 1280 as width and height, even when it is called several times in one test. The scale factor is therefore always two, because the layout coordinates are authored on a 360 by 640 grid. A text element at left 10, top 20, width 100, height 50 comes out as width 200, height 100 and margins 20 and 40. The movie element of height 200 gives the overlay a height of 400. Nothing ever asks what the layouter does when the same layout is laid out again at a different size.

That matters because layoutElements takes the width and height on every call rather than once at construction. The signature invites callers to pass a new size whenever the container changes, such as after a rotation or a split-screen resize. The tests already suggest two properties the layouter aims for on a repeated call: it does not rebuild a view it already holds, since the first test calls layoutElements twice and still finds three children and three viewability registrations, and it rewrites the overlay's layout params, since the movie test sees 400 only after a second pass. Neither property is checked across a size change, and a size change is where a layouter would most easily rebuild needlessly or keep stale geometry.

I am not changing the layouter. I am adding cases that pin the behaviour down. Most of the new checks compare a view's layout params as four numbers: width, height, left margin and top margin. The first test does that inline by casting to FrameLayout.LayoutParams and building a list. I pull that into a small static helper next to the other builders, which returns the same list for any view, and I switch the first test to use it. Its expected values stay 200, 100, 20 and 40, so that check is not loosened. I considered asserting fields one at a time, but a single list comparison gives a readable failure message showing all four numbers at once, which helps when a scale factor is off.

The main new case builds three elements: an image at 0, 0 sized 360 by 320 with zIndex 0, an HTML element at 0, 320 of the same size with zIndex 1, and a text element with zIndex 2. These cover the three view kinds the first test already shows being created, an ImageView, a WebView and a TextView. The case lays them out at 720 by 1280 and keeps references to the three children. At that size the image should be 720 by 640 at the origin and the HTML view 720 by 640 with a top margin of 640.

Then it lays out again at 1080 by 1920, a scale of three. The expectations follow directly from the element geometry. The image becomes 1080 by 960 at 0, 0. The HTML view becomes 1080 by 960 at left 0, top 960. The text becomes 300 by 150 at 30 and 60. The container must still hold exactly three children, and each position must hold the very same view object, checked with assertSame, so a rebuild would fail the test even if it produced correct numbers. A third pass at 360 by 640, a scale of one, must give back the raw layout values: 360 by 320 at 0, 0; 360 by 320 at 0, 320; and 100 by 50 at 10, 20. This checks that the layouter scales from the layout's own coordinates each time and does not compound the previous factor. A compounding bug would show up as 300 by 150 instead of 100 by 50 on the shrink. After the last pass the viewability calculator must still hold three references, one per element.

I chose 1080 by 1920 and 360 by 640 because they keep the same aspect ratio as 720 by 1280. A size with a different aspect ratio would force the test to assume whether the layouter scales by width, by height or by the smaller of the two, and would probably need letterbox offsets. The existing tests do not show which rule applies, so I stay on sizes where every rule gives the same answer.

The movie overlay is handled separately, because the layouter does not own it as an element view. The movie test asserts that the movie element never enters viewsByElement, and the overlay is only positioned once it is a child of the container. After the existing checks of 400 and the missing map entry, I lay out at 1080 by 1920 and expect a height of 600 and a width of 1080. Both follow from the movie element's 360 by 200 at a scale of three. This pins down that the overlay is resized on every pass and not only on the first pass after it joins the container.

A slideshow is the element most likely to break on a relayout, because it runs a timer on the main looper. If the layouter rebuilt its frame, the slideshow would restart from the first image. The slideshow test already shows that without looping it settles on the second image and stays there. Right after that check I lay out at 1080 by 1920, expect the slideshow frame, the first child, to measure 1080 by 1920 at the origin, and then advance the looper another second and expect the same second image. That pins both the new geometry and the fact that the running slideshow was left alone.

Time constraints interact with resizing too, because an element whose constraint fails leaves the container and comes back later. The existing test shows that a type 4 window of 1000 to 2000 milliseconds shows the element at 1500, hides it at 2000 and brings back the same view at 1999. So the upper bound is exclusive. The lower bound is not checked anywhere for this type. The constraint test does show that a type 5 minimum of 500 is met at 500, which suggests minimums are inclusive. I make the lower edge explicit: nothing at 999, the element present at 1000, and the same view still there at 1500. With the current lines, 999 and 1000 are never tried, so an off-by-one on the minimum would pass unnoticed.

In the same test, after the element has returned at 1999, I hide it again at 2000 and then bring it back at 1999 with a size of 1080 by 1920. It must be the same view, and its bounds must be 300 by 150 at 30 and 60. An element that was absent while the size changed is the case a layouter would most easily miss if it only rescaled views currently in the container. The test calls the layouter in the same way the existing calls do, so it relies on nothing new.

I considered also checking text size and padding after a resize in the text rules test, where padding 8 becomes 16 and text size 10 becomes 20 at a scale of two. It is not clear that styling is meant to be reapplied on a relayout, and only placement is plainly rewritten by the overlay case. Asserting it would invent a rule rather than pin one, so I leave styling alone. For the same reason I do not touch the click-area tests, since it is unclear whether taps are mapped through the last laid-out size or through the container's own size, which is fixed at 720 by 1280 here.

No existing assertion is removed or weakened. The first test's inline params check becomes a call to the helper with identical expected values. The time-window test keeps its 1500, 2000 and 1999 steps and gains steps around them. Every new call is to something the file already uses: layouter(), layoutElements, setLayout, the overlay's layout params, calculator.viewCache.references and the slideAfter helper. No new imports are needed, because View, List and FrameLayout are already imported.

@@ -100,6 +100,11 @@
         return constraint;
     }
 
+    private static List<Integer> bounds(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return List.of(params.width, params.height, params.leftMargin, params.topMargin);
+    }
+
     @Test
     public void buildsEachElementScaledInZIndexOrderAndRegistersItOnce() throws Exception {
         text("Hi<br>there", 3);
@@ -113,8 +118,35 @@
         assertTrue(container.getChildAt(1) instanceof WebView);
         TextView textView = (TextView) container.getChildAt(2);
         assertEquals("Hi\nthere", textView.getText().toString());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        assertEquals(List.of(200, 100, 20, 40), List.of(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals(List.of(200, 100, 20, 40), bounds(textView));
+        assertEquals(3, calculator.viewCache.references.size());
+    }
+
+    @Test
+    public void aNewSizeRescalesTheBuiltViewsInPlace() throws Exception {
+        text("resize", 2);
+        element(2, 0, 0, 360, 320, 0).content.image = ads.image("banner");
+        element(4, 0, 320, 360, 320, 1).content.format = new FormatConfig();
+        layouter().layoutElements(0, 720, 1280);
+        View image = container.getChildAt(0);
+        View html = container.getChildAt(1);
+        View label = container.getChildAt(2);
+        assertEquals(List.of(720, 640, 0, 0), bounds(image));
+        assertEquals(List.of(720, 640, 0, 640), bounds(html));
+
+        layouter.layoutElements(0, 1080, 1920);
+        assertEquals(3, container.getChildCount());
+        assertSame(image, container.getChildAt(0));
+        assertSame(html, container.getChildAt(1));
+        assertSame(label, container.getChildAt(2));
+        assertEquals(List.of(1080, 960, 0, 0), bounds(image));
+        assertEquals(List.of(1080, 960, 0, 960), bounds(html));
+        assertEquals(List.of(300, 150, 30, 60), bounds(label));
+
+        layouter.layoutElements(0, 360, 640);
+        assertEquals(List.of(360, 320, 0, 0), bounds(image));
+        assertEquals(List.of(360, 320, 0, 320), bounds(html));
+        assertEquals(List.of(100, 50, 10, 20), bounds(label));
         assertEquals(3, calculator.viewCache.references.size());
     }
 
@@ -144,6 +176,10 @@
         assertSame(overlay, container.getChildAt(0));
         assertEquals(400, overlay.getLayoutParams().height);
         assertFalse(layouter.viewsByElement.containsKey(movie));
+
+        layouter.layoutElements(0, 1080, 1920);
+        assertEquals(600, overlay.getLayoutParams().height);
+        assertEquals(1080, overlay.getLayoutParams().width);
     }
 
     @Test
@@ -151,12 +187,24 @@
         text("later", 0).constraint = time(4, 1000, 2000);
         layouter().layoutElements(0, 720, 1280);
         assertEquals(0, container.getChildCount());
+        layouter.layoutElements(999, 720, 1280);
+        assertEquals(0, container.getChildCount());
+        layouter.layoutElements(1000, 720, 1280);
+        View shown = container.getChildAt(0);
+        assertNotNull(shown);
         layouter.layoutElements(1500, 720, 1280);
-        View shown = container.getChildAt(0);
+        assertSame(shown, container.getChildAt(0));
         layouter.layoutElements(2000, 720, 1280);
         assertEquals(0, container.getChildCount());
         layouter.layoutElements(1999, 720, 1280);
         assertSame(shown, container.getChildAt(0));
+
+        // Leaving while the size changes still brings the same view back at the new scale.
+        layouter.layoutElements(2000, 720, 1280);
+        assertEquals(0, container.getChildCount());
+        layouter.layoutElements(1999, 1080, 1920);
+        assertSame(shown, container.getChildAt(0));
+        assertEquals(List.of(300, 150, 30, 60), bounds(shown));
     }
 
     @Test
@@ -232,6 +280,10 @@
         View first = slideAfter(0);
         View second = slideAfter(1000);
         assertNotSame(first, second);
+        assertSame(second, slideAfter(1000));
+
+        layouter.layoutElements(0, 1080, 1920);
+        assertEquals(List.of(1080, 1920, 0, 0), bounds(container.getChildAt(0)));
         assertSame(second, slideAfter(1000));
 
         slideshow.loop = true;
